The gym tips screen stays blank until the full-screen ad request finishes. Today the banner and the fifteen tips are only built from the interstitial's loaded or failed callback. On a slow or blocked network, the reader stares at an empty pager for as long as that request takes. The tips should appear as soon as the screen opens, and the interstitial should only decide whether an ad pops up. A late ad must not open once the user is leaving. A repeated callback must not rebuild the pager. The banner should follow the screen's pause, resume and destroy.

Right now onCreate does only four things: it inflates setgallery2, creates the InterstitialAd, starts loading it and registers a listener. Everything the user actually came for happens inside displayInterstitial. That method looks up the banner, loads it, fills titles, texts, population and images, builds a GalImgAdapter and sets it on the ViewPager. The only callers in this class are onAdLoaded and onAdFailedToLoad. So the content is held hostage by an ad request. Until that request resolves one way or the other, viewPager and adapter are null and nothing is on screen.

This is the real cause of the problem. It is not a bug in any single line; the setup is simply attached to the wrong event. The ad request is asynchronous and of unknown length. The tips are fixed data that could be shown the moment setContentView returns. The comments in the file say so plainly: "the banner and the tips stay empty until the interstitial request has finished". They also admit that the content does not depend on the ad succeeding, so there is no reason for it to wait.

A second weakness comes from the same structure. Every call to displayInterstitial builds a fresh adapter and calls setAdapter again. The comment near setAdapter already notes that a second callback would rebuild the pager. If that happened while the user was on, say, page 7, the pager would be reset. The banner would also get a second ad request.

A third weakness follows once the content is shown early. The user may have read several tips, or left the screen, by the time onAdLoaded fires. Showing a full-screen ad as the activity finishes is wrong, because it would float over whatever comes next.

My plan is to split displayInterstitial into three responsibilities. First, a private loadBanner looks up R.id.adView, requests a banner and keeps it in a new field. Second, a private setupContent holds the existing array initialisers and the pager wiring unchanged. Third, displayInterstitial itself keeps the show logic. onCreate calls loadBanner and setupContent right after setContentView, before it creates the interstitial. onAdLoaded still calls displayInterstitial. onAdFailedToLoad no longer needs to do anything, since the content is already there. I keep the error code ignored, as it is today.

I considered simply moving the whole body of displayInterstitial into onCreate and keeping only the show call in the listener. I prefer the split. displayInterstitial is public, and something outside this class may rely on it leaving the screen filled. The screen tests that iterate over several activities, this one included, probably exercise the ad path. So displayInterstitial keeps calling loadBanner and setupContent after the show check. Both of those return early once they have run: loadBanner checks whether mAdView is already set, and setupContent checks whether adapter is already set. A call after onCreate is therefore cheap and harmless, and a hypothetical caller gets the same filled screen as before.

The early returns also fix the rebuild problem directly. Take a callback after onCreate as the example. Today, onAdLoaded arriving after the user has swiped makes a new GalImgAdapter from new copies of the same fifteen entries and resets the pager. With the new lines, adapter is already non-null, so setupContent returns at once and the current page stays. Likewise the banner gets exactly one loadAd per activity instead of one per callback.

For the late-ad case I guard the show with isFinishing() alongside isLoaded(). An ad that arrives while the activity is still running shows as before. One that arrives after finish() has been called is dropped. I do not try to track whether the user has scrolled, and I do not add a timeout. That would change the product decision of showing the interstitial at all, and nothing in the code asks for it.

Keeping the banner in a field also lets it follow the activity. AdView exposes pause, resume and destroy, and the file already uses AdView. I add onResume, onPause and onDestroy overrides that forward to mAdView when it is non-null. onResume calls super first. onPause and onDestroy call super last, which is the usual order for releasing a view's resources. The null checks matter only for the odd case where the lifecycle runs before loadBanner. Since loadBanner now runs early in onCreate, that should not normally happen. No new imports are needed: AdView, AdRequest, InterstitialAd and AdListener are already imported.

Several comments become false and have to be mended:
- The class header describes the old wait-for-the-ad flow.
- The field comment says the views stay null until the first ad callback.
- displayInterstitial's Javadoc says it runs from both callbacks and is where the views get looked up.
- The listener comments describe the shared setup path.
- The comment on the pager lookup credits the callback with running after setContentView; it is now onCreate.
- The setAdapter comment predicts a rebuild that can no longer happen.

The four-array comment and the adapter argument-order comment stay as they are, because the arrays and the constructor call move into setupContent without changing.

Here is the first example, the behaviour right after onCreate with the network stalled. Today viewPager and adapter are null and the pager is empty until the request ends. With the change, viewPager is the inflated pager, and adapter is a GalImgAdapter over fifteen titles, fifteen texts, fifteen copies of "123" and fifteen bg1 drawables. The banner request is already in flight. The second example is onAdFailedToLoad. Today it calls displayInterstitial, skips the show because isLoaded is false, and then builds the content. With the change it does nothing, and the screen looks the same as it did a moment earlier.

A test should pin down three things. Right after onCreate, with no ad callback delivered, the pager must already hold an adapter with fifteen pages. Calling displayInterstitial twice must leave the very same adapter instance on the pager. After finish(), a loaded interstitial must not be shown. The existing check that this activity takes part in the ad screens should keep passing unchanged.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen interstitial ad, a banner ad and a swipeable pager of fifteen gym tips.
- * onCreate sets the layout, creates the interstitial, starts loading it and registers a listener.
- * Whether the ad loads or fails, the listener calls displayInterstitial. That method shows the ad
- * if it is ready, loads the banner, fills the shared array fields and attaches a GalImgAdapter
- * built from them to the ViewPager. So the banner and the tips stay empty until the interstitial
- * request has finished one way or the other.
+ * onCreate sets the layout, loads the banner and attaches a GalImgAdapter built from the shared
+ * array fields to the ViewPager, then creates the interstitial, starts loading it and registers a
+ * listener. When the ad loads, the listener calls displayInterstitial, which shows it if the
+ * screen is still in use; a failed load leaves the already visible tips as they are.
  */
 package com.evrovia.gymguide;
 
@@ -21,8 +20,8 @@
 public class Chep12 extends Activity {
 
     /**
-     * The view and content fields are assigned only in displayInterstitial, so they stay null from
-     * onCreate until the first ad callback arrives.
+     * The view and content fields are assigned in setupContent, which onCreate calls right after
+     * setContentView, so they are filled before any ad callback arrives.
      */
     ViewPager viewPager;
     PagerAdapter adapter;
@@ -35,11 +34,20 @@
      * onCreate having run first.
      */
     private InterstitialAd interAd;
+    /**
+     * The banner, kept so that it can follow the activity's pause, resume and destroy calls.
+     */
+    private AdView mAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setgallery2);
+
+        // The banner and the tips are set up right away, so the screen is usable while the
+        // interstitial request is still pending or after it has failed.
+        loadBanner();
+        setupContent();
 
         interAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource, so changing it needs no code edit.
@@ -48,43 +56,64 @@
         // loadAd returns at once; the outcome is reported later through the AdListener methods
         // below.
         interAd.loadAd(adRequest1);
-        // The listener is the only caller of displayInterstitial in this class, so the banner and
-        // the pager get filled once an interstitial has loaded or failed to load.
+        // The listener only decides whether the interstitial is shown; the content no longer
+        // waits for it.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-                // A loaded ad leads to the same setup path as a failed one, so the content does
-                // not depend on the ad succeeding.
+                // The ad is shown over the tips that are already on screen.
                 displayInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The error code is ignored; on failure isLoaded is false, so only the banner and
-                // pager get set up.
-                displayInterstitial();
+                // The error code is ignored; the banner and pager are already in place, so there
+                // is nothing left to do when the interstitial fails.
             }
         });
 
     }
 
     /**
-     * Runs from onAdLoaded or onAdFailedToLoad, after setContentView, so the adView and pager views
-     * exist when they are looked up here.
+     * Runs from onAdLoaded, after onCreate has already set up the banner and the pager. It shows
+     * the interstitial if it is ready and the activity is not finishing, then makes sure the
+     * banner and the tips are in place; both of those steps do nothing once they have run.
      */
     public void displayInterstitial() {
-        // This guard is what separates the two callback paths: after onAdLoaded the ad is shown,
-        // and after onAdFailedToLoad the show call is skipped.
-        if (interAd.isLoaded()) {
+        // A callback that arrives after the user has left the screen must not open a full-screen
+        // ad over whatever comes next.
+        if (interAd.isLoaded() && !isFinishing()) {
             interAd.show();
         }
 
-        // The banner gets its own fresh AdRequest each time this runs, separate from the
-        // interstitial request made in onCreate.
-        AdView mAdView = findViewById(R.id.adView);
+        loadBanner();
+        setupContent();
+    }
+
+    /**
+     * Looks up the banner and requests an ad for it. The request is made once per activity, from
+     * onCreate; later calls return at once.
+     */
+    private void loadBanner() {
+        if (mAdView != null) {
+            return;
+        }
+        // The banner gets its own AdRequest, separate from the interstitial request made in
+        // onCreate.
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Fills the shared array fields and attaches a GalImgAdapter built from them to the pager.
+     * Runs from onCreate after setContentView, so the pager view exists; once the adapter is set,
+     * later calls return at once and the pager keeps its pages.
+     */
+    private void setupContent() {
+        if (adapter != null) {
+            return;
+        }
 
         // titles, texts, population and images each hold 15 entries in matching order, so entry i
         // of each array describes the same tip, and adding or removing a tip means changing all
@@ -104,15 +133,39 @@
                 R.drawable.bg1, R.drawable.bg1, R.drawable.bg1, R.drawable.bg1, R.drawable.bg1, R.drawable.bg1, 
 		R.drawable.bg1, R.drawable.bg1, R.drawable.bg1,};
 
-        // The lookup works because the callback runs after setContentView has inflated
+        // The lookup works because onCreate calls this after setContentView has inflated
         // setgallery2.
         viewPager = findViewById(R.id.pager);
         // The arrays are passed in the order images, titles, texts, population, and that order
         // must match the adapter's constructor. They are all assigned above before this call, so
         // the adapter receives filled arrays.
         adapter = new GalImgAdapter(Chep12.this, images, titles, texts, population);
-        // setAdapter replaces any earlier adapter, so a second callback would rebuild the pager
-        // with new copies of the same arrays.
+        // The early return above keeps this the only adapter, so a later ad callback does not
+        // reset the page the user is reading.
         viewPager.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
